Screens can change a toolbar menu item's title and colour through the toolbar helpers, but there is no way to switch an item off, for example while a form is being saved. Disabling a text-style item directly leaves its custom view looking fully active. We want one call, by item or by id, that makes an item unavailable, shows text-style items dimmed, and restores them later.

The helpers around this spot cover a menu item's title, by item or by toolbar and id, and its title colour. Nothing covers availability. A caller can reach the MenuItem and call setEnabled(false) itself, but an item backed by ClTextMenuItemProvider is drawn by its own action view, and nothing here carries the item's enabled flag over to that view. The user would probably see a normal-looking label that does nothing when tapped. The forum topic screen sets the item R.id.menu_ok_btn to "保存", and a save action is the typical thing to switch off while a request is running.

I want a helper shaped like the title one: a version taking a MenuItem and a version taking the toolbar and an id that delegates to it. The item's own flag is set first, for every kind of item, so the menu itself knows the state. Then, only when the provider is a ClTextMenuItemProvider, the action view gets the same enabled state and a matching opacity. Plain items are drawn by the toolbar, so their look stays its business. Setting the flag on the view as well means a touch on a disabled label no longer produces a click.

The obvious alternative is to grey the label through setMenuItemTitleColor. I reject it because re-enabling would need the previous colour, which the helper does not have, and a caller who recolours a disabled item would wipe out the dimming. Opacity is independent of text and colour, so title and colour calls can probably be mixed freely with this one. I go through ViewCompat.setAlpha because the class already uses the support library's v4 view helpers, and that avoids assuming a platform level here.

Take a text-backed item with id R.id.menu_ok_btn. Today, setEnabled(false) on the item changes the item's flag, while the code here leaves the view's enabled state and opacity alone, so a view at opacity 1 stays at 1. With the new call and false, the item is disabled, its view is disabled and its opacity is 0.4. Calling again with true gives an enabled item, an enabled view and opacity 1. Repeating either call changes nothing further, since the values are absolute and not toggled. For an item without a text provider, false sets only the item's flag.

The id version has the same precondition as the title one: findItem returns null for an unknown id, so the id must be in the menu. I keep that and say so in a comment, because silently ignoring a wrong id would hide a mistake. Existing callers are unaffected, as the title and colour helpers keep their signatures and behaviour. A test should pin down both states on a text-backed item, including the return to opacity 1, and check that a plain item only has its flag changed.

@@ -11,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.view.ActionProvider;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +26,11 @@
 import com.dratetia.libraries.clui.toolbar.ClToolbar;
 
 public class ToolbarUtils {
+
+    /**
+     * MenuItem不可用时的透明度
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     /**
      * 填充ClToobar
@@ -89,6 +95,29 @@
     }
 
     /**
+     * 设置MenuItem是否可用
+     */
+    public static void setMenuItemEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        ActionProvider provider = MenuItemCompat.getActionProvider(item);
+        if (provider != null && provider instanceof ClTextMenuItemProvider) {
+            // The provider's view does not follow the item's enabled flag, so it is updated here.
+            // Alpha is used instead of a text color, so the item's own color survives.
+            View actionView = MenuItemCompat.getActionView(item);
+            actionView.setEnabled(enabled);
+            ViewCompat.setAlpha(actionView, enabled ? 1f : DISABLED_ITEM_ALPHA);
+        }
+    }
+
+    /**
+     * 设置MenuItem是否可用
+     */
+    public static void setMenuItemEnabled(ClToolbar toolbar, @IdRes int id, boolean enabled) {
+        // As with the title, the id must exist in the menu.
+        setMenuItemEnabled(toolbar.getMenu().findItem(id), enabled);
+    }
+
+    /**
      * 设置MenuItem的文字颜色
      */
     public static void setMenuItemTitleColor(MenuItem item, int color) {
